The copper armor pieces are registered here, but nothing here says which piece belongs in which equipment slot or whether an entity is wearing the set. Any code that wants a set bonus has to compare each slot against each registered piece by hand. Please give a single place where the copper armor set is defined. It should report how many of its pieces an entity is wearing and whether the whole set is on. Partial-set bonuses should be easy to add.

Today this class declares the four copper armor pieces as separate DeferredItem constants: helmet, chestplate, leggings and boots. The only link between them is a naming pattern and a shared comment. Nothing records that the helmet belongs in the HEAD slot or the boots in FEET. The armor bonus procedure therefore spells out all four slot checks itself. For each one it uses an instanceof LivingEntity test, takes getItemBySlot, and compares getItem() with the constant's get(). Any later effect that depends on the armor would have to copy that same block, and the copies could drift apart if a piece were renamed or added.

The slot-to-piece mapping belongs next to the registrations, since this is where the set is defined. I plan a private Map from EquipmentSlot to DeferredItem<Item>, filled with the four existing constants. On top of it go two public static methods. One counts how many pieces an entity wears in their proper slots. The other reports whether that count covers the whole set. The count is the useful part: it lets a future bonus scale with two or three pieces instead of being all or nothing. I considered adding a flag or list to Copper_armorArmorItem instead. That class builds the items, though, and the slot assignment already exists implicitly in which nested subclass each constant uses. A map beside the constants keeps the set definition in one short block.

Static field order matters here, as the comment on REGISTRY already warns. The map must be declared after the four armor fields, because Map.of reads those fields during class initialisation. It only stores the DeferredItem holders and does not call get(), so building it is safe before the item registry is filled. get() runs only when the new methods are called, which happens at game time after registration, the same as the procedure's existing checks. I will add a remark to that effect so nobody later swaps in eager get() calls.

For edge cases, the methods take a plain Entity, just as the procedure works with one, and a non-living entity counts zero pieces. That matches the procedure's current behaviour: for anything that is not a LivingEntity it compares ItemStack.EMPTY's item, which never equals a copper piece. The comparison stays getItem() == get(), so an empty slot simply fails. Map.of gives no iteration order, which is harmless because the result is a count. The full-set test compares against the map's size, not a literal four, so adding a piece later only means adding an entry.

Consider two examples. A player wearing only the copper helmet and boots gets a count of 2 and a full-set result of false. A zombie wearing all four copper pieces in their slots gets 4 and true. A player with copper boots in the HEAD slot, if that could happen, would count 0, because each piece is checked only in its own slot. Nothing existing changes. All registration names, constants and the register helper stay as they are, so the tab and procedure code compiles and behaves as before. A test should pin down those three cases plus a non-living entity returning 0.

The change needs imports for Map, Entity, LivingEntity and EquipmentSlot. It adds the map after the boots constant and the two methods after register.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.copperstuff.init;
 
+import java.util.Map;
 import java.util.function.Function;
 
 import net.mcreator.copperstuff.item.Copper_armorArmorItem;
@@ -15,6 +16,9 @@
 import net.mcreator.copperstuff.item.Copper_instumentsShovelItem;
 import net.mcreator.copperstuff.item.Copper_instumentsSwordItem;
 import net.mcreator.copperstuff.item.LightningstaffItem;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -38,6 +42,12 @@
 	public static final DeferredItem<Item> COPPER_ARMOR_ARMOR_CHESTPLATE = register("copper_armor_armor_chestplate", Copper_armorArmorItem.Chestplate::new);
 	public static final DeferredItem<Item> COPPER_ARMOR_ARMOR_LEGGINGS = register("copper_armor_armor_leggings", Copper_armorArmorItem.Leggings::new);
 	public static final DeferredItem<Item> COPPER_ARMOR_ARMOR_BOOTS = register("copper_armor_armor_boots", Copper_armorArmorItem.Boots::new);
+	/**
+	 * The copper armor set, keyed by the slot each piece is worn in. Must stay below the armor
+	 * fields it reads. Only the holders are stored here; get() is called when the set is checked.
+	 */
+	private static final Map<EquipmentSlot, DeferredItem<Item>> COPPER_ARMOR_SET = Map.of(EquipmentSlot.HEAD, COPPER_ARMOR_ARMOR_HELMET, EquipmentSlot.CHEST, COPPER_ARMOR_ARMOR_CHESTPLATE,
+			EquipmentSlot.LEGS, COPPER_ARMOR_ARMOR_LEGGINGS, EquipmentSlot.FEET, COPPER_ARMOR_ARMOR_BOOTS);
 	public static final DeferredItem<Item> LIGHTNINGSTAFF = register("lightningstaff", LightningstaffItem::new);
 
 	/**
@@ -48,4 +58,26 @@
 	private static <I extends Item> DeferredItem<I> register(String name, Function<Item.Properties, ? extends I> supplier) {
 		return REGISTRY.registerItem(name, supplier, new Item.Properties());
 	}
+
+	/**
+	 * Counts the copper armor pieces the entity wears in their own slots. Entities that are not
+	 * living wear nothing and count zero. Only valid once the item registry has been filled.
+	 */
+	public static int countCopperArmorPieces(Entity entity) {
+		if (!(entity instanceof LivingEntity _livingEntity))
+			return 0;
+		int worn = 0;
+		for (Map.Entry<EquipmentSlot, DeferredItem<Item>> piece : COPPER_ARMOR_SET.entrySet()) {
+			if (_livingEntity.getItemBySlot(piece.getKey()).getItem() == piece.getValue().get())
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * True when every piece of the copper armor set is worn in its own slot.
+	 */
+	public static boolean isWearingFullCopperArmor(Entity entity) {
+		return countCopperArmorPieces(entity) == COPPER_ARMOR_SET.size();
+	}
 }
